The click handling in the voice record popup is hard to read. Three one-step reactions are each wrapped in a full anonymous listener class, whose parameter also reuses the name of the inflated layout. Make the handlers concise, so that what each control does is obvious at a glance. Clicking record, file or cancel must behave exactly as it does today, including when no listener is set.

Each of the three controls gets an anonymous View.OnClickListener with an @Override and a full onClick signature. Only a little of that text says anything: tvRecord calls listener.onRecordClick(), tvSelect calls listener.onFileClick(), and tvCancel dismisses popupWindow. The two callback handlers are identical except for one method name, and that name sits three levels deep in boilerplate, which makes it easy to misread which control triggers which callback. There is also a naming trap. Every onClick declares a parameter v, while the enclosing method has its own v, the one later passed to popupWindow.setContentView(v). Inside the handlers the name silently means the clicked control instead of the layout.

View.OnClickListener has a single abstract method, so a lambda fits all three places directly. The parameter cannot stay v, because a lambda parameter may not redeclare a local variable of the enclosing method, and the compiler would reject it. I call it button, which is what the argument is in these handlers, and the double meaning of v goes away with it. None of the handlers uses the argument, but the interface requires it, so a plain method reference to dismiss would not match the signature.

I considered folding the record and file handlers into one shared listener that branches on the view id. That would cut repetition too, but it would bring back a decision that the separate registrations already make, and the link between control and callback would be less direct. I keep the null check inside each lambda. Pulling it out to registration time would be wrong: listener is a field, and it has to be read when the click happens, so that a listener assigned after the popup is built still receives its calls. A lambda reads the field through the enclosing instance just as the anonymous class does, so that timing is preserved.

Take a click on tvRecord with a listener set: today onRecordClick() runs once and the handler leaves the window alone, and the lambda does the same. With listener null, the same click does nothing now and does nothing afterwards. A click on tvCancel calls popupWindow.dismiss() in both forms, whether or not a listener exists. popupWindow is already final and is created before the cancel handler, so the capture is legal, and the comment above it about creation order remains true.

The one thing to confirm is that the module compiles at Java 8 source level or higher; that is probably so, but it still has to be checked in the build setup. No import has to change, since the lambdas use no new types. A test worth having would set the listener after the popup is created, click each control, and check that record and file each reach only their own callback, that neither throws without a listener, and that cancel alone dismisses the window.

@@ -39,32 +39,21 @@
         TextView tvSelect = (TextView) ViewFinder.find(view, R.id.tvVoiceFile);
         TextView tvCancel = (TextView) ViewFinder.find(view, R.id.tvCancel);
 
-        tvRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecordClick();
-                }
+        tvRecord.setOnClickListener(button -> {
+            if (listener != null) {
+                listener.onRecordClick();
             }
         });
-        tvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFileClick();
-                }
+        tvSelect.setOnClickListener(button -> {
+            if (listener != null) {
+                listener.onFileClick();
             }
         });
 
         // Cancel is the only control that dismisses the window. The window is created first so the
         // cancel listener can refer to it.
         final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(button -> popupWindow.dismiss());
         // The whole inflated layout is set as content, not only the container the views were found
         // in.
         popupWindow.setContentView(v);
